Every change to the shelf list currently refreshes the whole list. Taking one book off, loading another page of recommendations or tapping edit / done rebinds every visible row, loads every visible cover again and shows no movement for the rows that come, go or shift. Only the rows affected by a change should update. Removed and newly arrived books should animate into place, and recommendations already on screen should be left alone when more arrive. Switching edit mode should only show or hide the delete buttons. The header's count and edit state must stay correct, and existing calls must keep working.

ShelfAdapter reports every change the same way. clearAndSetItems, clearItems, addRecommend, removeItem and the header's click lambda all finish with notifyDataSetChanged, and each enclosing function carries a SuppressLint for exactly that warning. The call tells the RecyclerView that nothing it knows about the rows still holds, so it rebinds every visible row and has nothing to animate.

The cost shows most in edit mode. Tapping the header flips showRemoveBtn, and the only thing in a book row that depends on that flag is the visibility of binding.delete. The present refresh still runs the whole of bind for each visible book, including binding.cover.loadImage, and it rebinds any visible recommendation rows, which do not read the flag at all. Adding recommendations has the same fault in reverse, because the books and the earlier pages are refreshed although only the end of the list has grown.

The layout makes precise reporting straightforward. Row 0 is the header, the books start at row 1, and a title row plus the recommendations follow while there are any. Each operation touches a known run of rows, so I can report that run. The header shows the number of books and the edit flag, so I report row 0 together with every shelf change.

addRecommend is the simplest case. Everything new comes last, so the insertion starts at the item count from before the call and its length is the growth in the count. With 4 books and no recommendations the count is 5. A first page of 10 raises it to 16, so the report is 11 rows inserted at position 5, which covers the title row as well. A second page of 10 is reported as 10 rows at position 16. Today both calls invalidate all the rows. An empty page gives a length of 0, which the RecyclerView ignores.

The loop in addRecommend still assigns showType to every recommendation. An earlier item keeps its index, and showType is computed from that index, so an earlier row gets the same view type as before and needs no report. If the same bean instance arrived in two pages, its single showType field would follow the later index. That sharing exists today and I leave it as it is.

clearItems can also be reported as one run. Books, title and recommendations are contiguous from row 1, so whether the recommendations go or stay, the rows that disappear start at 1, and their number is the drop in the item count. With 4 books and 10 recommendations, clearItems(false) goes from 16 rows to 12 and reports 4 removed, while clearItems() goes to 1 row and reports 15. I do not reset showRemoveBtn there, because the function does not do so now and nobody asks for that to change.

For removeItem I replace removeAll with a loop over the indices from the end, reporting each removed row as it goes. Walking backwards means a removal never shifts an index that is still to be checked, and each reported position is right at the moment it is reported. With 4 books and a match at index 1, the present code refreshes everything; the new code reports row 2 removed and row 0 changed. Duplicates of the same bookid still all go, and status still receives true only if at least one entry went, after the notifications.

clearAndSetItems is the one case where the affected rows are not known in advance, since the new list may add, drop and reorder books at once. Reporting all the old books removed and all the new ones inserted would be precise in form but would make a mere refresh replace every row on screen. DiffUtil comes with the RecyclerView library that the class already uses, so I compare the old and new shelves by bookid and pass the result on through a ListUpdateCallback that adds 1 to every position for the header. If the shelf holds books 7, 8 and 9 and the new list is 8, 9 and 10, the rows for 8 and 9 survive, 7 leaves and 10 arrives at the end.

For books that stay, I deliberately say that their contents have always changed. It would be tempting to compare title, thumb and status and skip equal rows, but the row's two listeners capture the bean passed to bind. A skipped row would hand removeClick or itemClick the old bean after a refresh. A bean that had been modified in place would also compare equal to itself and leave old text on screen. Rebinding the surviving rows keeps today's result and still gives the list its animation.

A plain change report makes the default item animator cross-fade between two holders, which would look like a flicker on the header and on every retained book. Passing a payload lets the animator reuse the same holder. I therefore need two kinds of payload: one that asks for a full bind in place, and one that says only the edit flag has flipped. The payload version of onBindViewHolder takes the short path only for a BookHolder whose payloads are all of the second kind; everything else goes to super, which performs the full bind. If a refresh and an edit toggle land in the same layout pass, the full bind therefore wins. Book rows off screen get a normal bind when they come into view, and that bind reads showRemoveBtn too.

On an empty shelf the header tap still leaves the flag alone. The range of book rows then has length 0, and only the header is bound again. When clearAndSetItems or removeItem leaves the shelf empty, the flag is reset before the header is reported, so the header shows the reset state.

Precise reports depend on the RecyclerView and the adapter agreeing on the row count. mShelfList is public and mutable, so code that altered it directly was rescued by the next full refresh and would no longer be. ShelfFragment goes through clearAndSetItems, clearItems, addRecommend and removeItem, whose signatures do not change, but direct writes to mShelfList elsewhere still have to be checked. An item decoration that derives its offsets from the position would need the same check, since rows that merely shift are no longer invalidated.

The diff runs on the calling thread. That is acceptable for a shelf, which probably holds at most some hundreds of books, and moving it to a background thread would leave clearAndSetItems returning before mShelfList holds the new books. I keep the call synchronous, so a caller that reads the adapter right after setting the books gets the new state.

A test should register an AdapterDataObserver and pin down the reported ranges: the first and second page of recommendations, clearItems with and without them, and removal of a book that occurs twice, once or not at all. It should also replay the reports from clearAndSetItems onto a copy of the old rows and check that the result matches the new order, with the header untouched at row 0. Finally, binding a book row with only the edit payload should change the delete button's visibility and nothing else.

@@ -2,15 +2,17 @@
  * Keeps the shelf books and the recommendations in two lists and lays them out as one run of
  * positions: row 0 is the header, then one row per book, then, only while recommendations exist, a
  * title row and one row per recommendation. getItemCount, getItemViewType and onBindViewHolder all
- * use these same offsets, so they have to change together. The header flips the edit flag and
- * every book row reads it at bind, which is why each change ends in notifyDataSetChanged.
+ * use these same offsets, so they have to change together, and the rows that each change reports
+ * follow the same layout. The header shows the book count and the edit flag, so it is reported with
+ * every shelf change; a flipped flag is also reported to the book rows, which read it at bind.
  */
 package com.quaronia.comic.watch.ui.main.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.comic.watch.binding.ItemComicGrid2Binding
 import com.quaronia.comic.watch.binding.ItemComicGrid3Binding
@@ -47,27 +49,33 @@
     var itemClick: ((ShelfBean) -> Unit)? = null
     var removeClick: ((ShelfBean) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Puts the books of [list] in place of the shelf; a book that is in both keeps its row. */
     fun clearAndSetItems(list: List<*>) {
+        // Only ShelfBean entries are kept; anything else in the list is dropped without notice.
+        val books = list.filterIsInstance<ShelfBean>()
+        val diff = DiffUtil.calculateDiff(ShelfDiff(mShelfList.toList(), books))
         mShelfList.clear()
-        // Only ShelfBean entries are kept; anything else in the list is dropped without notice.
-        list.forEach { if (it is ShelfBean) mShelfList.add(it) }
+        mShelfList.addAll(books)
         if (mShelfList.isEmpty()) showRemoveBtn = false
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(bookRows)
+        notifyHeader()
     }
 
     /** Empties the shelf; with [withRecommend] the recommendations go too. */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearItems(withRecommend: Boolean = true) {
+        val countBefore = itemCount
         mShelfList.clear()
         if (withRecommend) recommend.clear()
-        notifyDataSetChanged()
+        // Books, title and recommendations follow each other from row 1, so with or without the
+        // recommendations the rows that go are one run starting there.
+        notifyItemRangeRemoved(1, countBefore - itemCount)
+        notifyHeader()
     }
 
     /** Adds a page of recommendations: five rows, then three and two to a row, in turn. */
-    @SuppressLint("NotifyDataSetChanged")
     fun addRecommend(list: List<RecommendBookBean>?) {
         if (list == null) return
+        val countBefore = itemCount
         recommend.addAll(list)
         // Every recommendation, earlier pages included, gets its type again from its index in the
         // whole list, so the ten-item cycle runs on across pages: index 13 gives 3, a linear row
@@ -75,18 +83,38 @@
         recommend.forEachIndexed { index, book ->
             book.showType = if (index % 10 < 5) 2 else if (index % 10 < 8) 101 else 100
         }
-        notifyDataSetChanged()
+        // The new rows all come last, and the first page brings the title row with it. Rows that
+        // were there keep their index, and so their type.
+        notifyItemRangeInserted(countBefore, itemCount - countBefore)
     }
 
     /** Takes the book off the list; [status] tells whether it was there. */
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(bookId: Int, status: (Boolean) -> Unit) {
-        // removeAll drops every entry with this bookid, duplicates included, and is true if at
-        // least one went; the callback gets that result after the notify.
-        val removed = mShelfList.removeAll { it.bookid == bookId }
+        // Every entry with this bookid goes, duplicates included. Going from the end keeps the
+        // indices still to be checked valid; the callback gets the result after the notifies.
+        var removed = false
+        for (index in mShelfList.indices.reversed()) {
+            if (mShelfList[index].bookid == bookId) {
+                mShelfList.removeAt(index)
+                notifyItemRemoved(1 + index)
+                removed = true
+            }
+        }
         if (mShelfList.isEmpty()) showRemoveBtn = false
-        notifyDataSetChanged()
+        notifyHeader()
         status(removed)
+    }
+
+    /** Binds the header again, in the same holder, for a new book count or edit flag. */
+    private fun notifyHeader() = notifyItemChanged(0, PAYLOAD_ROW)
+
+    /** Turns changes given as indices in mShelfList into rows: the header puts each one further. */
+    private val bookRows = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(1 + position, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(1 + position, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(1 + fromPosition, 1 + toPosition)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(1 + position, count, payload)
     }
 
     /**
@@ -122,12 +150,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HistoryHeaderHolder -> holder.bind(showRemoveBtn, mShelfList.size) {
                 if (mShelfList.isNotEmpty()) showRemoveBtn = !showRemoveBtn
-                notifyDataSetChanged()
+                notifyItemRangeChanged(1, mShelfList.size, PAYLOAD_EDIT)
+                notifyHeader()
             }
             is BookHolder -> holder.bind(mShelfList[position - 1])
             is ComicLinearHolder -> holder.bindRecommend(recommend[position - recommendStart], recommendClick)
@@ -137,27 +165,61 @@
     }
 
     /**
+     * A book row that is only told of a flipped edit flag keeps its cover and texts and just shows
+     * or hides its delete button; every other row or payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BookHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT }) {
+            holder.bindEdit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner so that bind reads showRemoveBtn and the callbacks; the listeners are set again on
-     * each bind because a recycled holder shows another book.
+     * each full bind because a recycled holder shows another book.
      */
     private inner class BookHolder(val binding: ShelfItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bean: ShelfBean) {
             binding.cover.loadImage(bean.bookInfo?.thumb)
             binding.title.text = bean.bookInfo?.title
             TextViewEXKt.setComicStatus(binding.tagStatus, bean.bookInfo?.status ?: 1)
-            binding.delete.visibility = if (showRemoveBtn) View.VISIBLE else View.GONE
+            bindEdit()
             binding.delete.onClick { removeClick?.invoke(bean) }
             itemView.onClick { itemClick?.invoke(bean) }
         }
-    }
-
-    /**
-     * Recommendation rows use their showType as the view type, so these values must stay apart
+
+        fun bindEdit() {
+            binding.delete.visibility = if (showRemoveBtn) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Compares two shelves by bookid. A book that stays always counts as changed: its listeners
+     * hold the bean they were bound with, so the row has to be bound to the new one.
+     */
+    private class ShelfDiff(private val old: List<ShelfBean>, private val new: List<ShelfBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].bookid == new[newItemPosition].bookid
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW
+    }
+
+    /**
+     * Recommendation rows use their showType as the view type, so the TYPE_ values must stay apart
      * from 2, 100 and 101.
      */
     companion object {
         const val TYPE_RECOMMEND_TITLE = 1
         const val TYPE_HEADER = 5
         const val TYPE_BOOK = 103
+
+        // Any payload keeps the holder, so the row does not cross-fade: ROW asks for a full bind,
+        // EDIT only for the delete button.
+        private const val PAYLOAD_ROW = "row"
+        private const val PAYLOAD_EDIT = "edit"
     }
 }
